Batch edits and deletes report their outcome too early or not at all. An edit of several cameras is announced as finished once the first accepted camera shows its change, while the others may still show old data. If one delete in a batch fails, the error is posted straight away and the group update never follows for the cameras that did disappear. Deleting an empty batch stays on loading forever. Each batch should end with one final result, posted when all accepted cameras are confirmed. Partly failed deletes should still refresh the groups, then report the last error. An empty delete should succeed with 0.

The edit path and the delete path both wait for AppState to show a change before they report it, but each gets the meaning of "the batch is done" wrong in its own way. The edit path looks at too few cameras. The delete path demands that every camera disappears, even when some deletes have already failed. I want one rule for both: the batch is settled when every camera whose request was accepted is confirmed.

In the edit callback, a successful response gives failedIds, and then editCameras.firstOrNull picks the first camera that is not in that list. The variable is called failedCamera although it holds an accepted one. isSatisfied checks only that camera, so the result and the group update are posted as soon as it matches. Nothing looks at the second or third accepted camera.

This is worse than a small timing gap, because a part with no requested change counts as done. Suppose two requests go out and both are accepted. The first has a null site and a null location, which probably happens when that camera already has the chosen values. The second asks for site 7 while AppState still shows group 3. Under the present lines processed is true as soon as AppState contains the first camera, so the edit is announced while the second camera still shows group 3.

With the new rule the same input behaves differently. The first camera is confirmed on the first check and drops out of the pending list. The second stays pending because 7 does not equal 3, so the check returns false and polling goes on. Once AppState shows group 7 for the second camera, the pending list is empty, and the result and the group update are posted together.

The delete path has the opposite fault. Each camera gets its own polling callback, and all of them share deletedCount. A camera whose delete failed returns true without being counted, so deletedCount can no longer reach products.size. Take three cameras where the second delete fails: the error is posted at once, the first and third disappear, deletedCount stops at 2, and updateGroups is never called. Subscribers to that event are not told that two cameras are gone.

In that same case I want the error to be held until the first and third cameras are absent from AppState.currentCameras. Then the group update is raised and the error is posted as the final value. If all three deletes succeed, the outcome is what it is today: updateGroups first, then success with 3. I keep that order, and I also keep the edit path's order, where the result is posted before the group update.

I considered a smaller fix for deletes, which is to count failures next to deletedCount and compare the sum with products.size. It would work, but polling for a camera starts before its delete has answered, so every callback would still depend on a flag that another callback may set later. If I count the answers first and poll once afterwards, the set of cameras to wait for is already fixed when polling starts.

Both paths then need the same thing: refresh until a condition has held for every item in a collection, then do something once. I put that in one private generic function that takes the items, the condition and the final action. The edit condition moves into its own function, with the same comparisons on groupId, latitude and longitude and the same false for a camera missing from AppState. The deletes pass ids and ask whether any current camera still has that id.

The pending list drops an item the first time it is confirmed and does not check it again. That matches how deletes work today, where each camera's polling ends when it first disappears. The alternative is to require all conditions to hold in the same refresh. That could delay the result for a camera that was already confirmed and is changed again by someone else in the meantime.

Some cases have nothing to wait for. When every edit in a successful response failed, the present code posts the result on the first check and raises no group update, and I keep that. When every delete failed, I post the error directly, without a refresh. A lost connection is a likely cause of that situation, and an error that depended on a successful refresh might then never reach the screen.

The empty delete batch is a separate gap. The present code posts loading with a size of 0, and the loop then has nothing to iterate over, so no later value ever arrives. Counting answers would not help either, because no answer comes back. I therefore handle that case before the loop and post success with 0. No group update is raised, since no camera has gone.

For failures, the present code overwrites batchDeleteLiveData each time, so the last error is the one that stays. I keep that choice and store the last error instead of posting each one. An observer now gets a single final value per batch, where today it may get several errors in a row. The cost is that an error in a partly failed batch appears later than before, after the other cameras are confirmed, and I accept that.

Waiting for more cameras also means more ways to wait for a long time. If an accepted edit never shows up in AppState, the edit result is held back. That is already true today for the first accepted camera, and it now applies to each of them. Whether refreshSitesUntil gives up after some time has to be checked, but I do not add a timeout here. The answer counter is safe as a plain local variable, because the callbacks already assign LiveData values directly and so must run on the main thread.

BatchEditCamerasFragment calls updateDevices and deleteCameras without arguments, and those signatures stay as they are. Tests should pin down the mixed cases. One is an edit where the first camera has nothing to change and the second is confirmed only on a later refresh. Another is a delete of three with one failure, which must raise the group event and end with the error. The remaining ones are a delete where all fail and an empty delete. The comments on the two LiveData fields and at the top of the file describe the old timing, so they change too.

@@ -3,7 +3,8 @@
  * location from two LiveData fields that the screen sets. updateDevices builds one edit request
  * per camera and sends it through BatchEditUseCase. Edits and deletes do not post their final
  * result as soon as the call returns. They poll AppState through appInitRefresherViewModel until
- * the change appears, then post the result and raise a sticky UpdateGroupsEvent. The sites and
+ * the change appears for every accepted camera, then post one result for the whole batch. A sticky
+ * UpdateGroupsEvent is raised as well when at least one camera was accepted. The sites and
  * locations getters return the chosen value or, when none is chosen, the set of values the cameras
  * currently have.
  */
@@ -53,11 +54,13 @@
     val productsLiveData = MutableLiveData(BatchEditCameras())
     /**
      * Moves from loading to the use-case result, which is posted only after the refresh confirms
-     * the edit or after a failure.
+     * the edit of every accepted camera, or after a failure.
      */
     val batchEditLiveData = MutableLiveData<LiveDataWrapper<BatchEditResponse>>()
     /**
-     * Carries the camera count while loading and the deleted count on success.
+     * Carries the camera count while loading and the deleted count on success. Each batch ends with
+     * one final value. If any delete failed, that value is the last error, posted after the other
+     * cameras have disappeared.
      */
     val batchDeleteLiveData = MutableLiveData<LiveDataWrapper<Int>>()
 
@@ -107,42 +110,53 @@
             batchEditUseCase.invoke(BatchEditUseCase.Params(BatchEditDevices(editCameras)), viewModelScope) {
                 if (it.status == Status.SUCCESS) {
                     val failedIds = it.data?.failed.orEmpty().map { it.cameraId }
-                    // First camera whose edit was accepted; refresh until the change shows up in AppState
-                    val failedCamera = editCameras.firstOrNull { it.cameraId !in failedIds }
-                    appInitRefresherViewModel.refreshSitesUntil(object : AppInitRefresherViewModel.PendingRefreshCallback {
-                        override fun isSatisfied(): Boolean {
-                            // When every camera failed, nothing can be waited for, so the result
-                            // is posted at once and polling stops.
-                            val camera = failedCamera ?: run {
-                                batchEditLiveData.value = it
-                                return true
-                            }
-                            // Returning false keeps polling while the camera is missing from
-                            // AppState.
-                            val modifiedCamera = AppState.getCameraById(camera.cameraId) ?: return false
-
-                            // A part with no requested change counts as done. For example, with a
-                            // location-only request at 1.5, 2.5, polling ends once AppState shows
-                            // those coordinates.
-                            val processed: Boolean =
-                                (camera.site?.let { it.add == modifiedCamera.groupId } ?: true) &&
-                                    (camera.location?.let {
-                                        it.latitude == modifiedCamera.location?.latitude &&
-                                            it.longitude == modifiedCamera.location?.longitude
-                                    } ?: true)
-                            if (processed) {
-                                batchEditLiveData.value = it
-                                updateGroups()
-                            }
-                            return processed
+                    val acceptedCameras = editCameras.filter { it.cameraId !in failedIds }
+                    refreshUntilAll(acceptedCameras, { camera -> isEditApplied(camera) }) {
+                        batchEditLiveData.value = it
+                        // When every camera failed, no group has changed.
+                        if (acceptedCameras.isNotEmpty()) {
+                            updateGroups()
                         }
-                    })
+                    }
                 } else {
                     // A failed or non-success call is posted directly, with no refresh.
                     batchEditLiveData.value = it
                 }
             }
         }
+    }
+
+    /**
+     * True once AppState shows the camera with every requested change. A part with no requested
+     * change counts as done. For example, a location-only request at 1.5, 2.5 is applied once
+     * AppState shows those coordinates.
+     */
+    private fun isEditApplied(camera: EditCamera): Boolean {
+        // A camera missing from AppState is not confirmed yet.
+        val current = AppState.getCameraById(camera.cameraId) ?: return false
+        val siteApplied = camera.site?.let { it.add == current.groupId } ?: true
+        val locationApplied = camera.location?.let {
+            it.latitude == current.location?.latitude &&
+                it.longitude == current.location?.longitude
+        } ?: true
+        return siteApplied && locationApplied
+    }
+
+    /**
+     * Refreshes AppState until isDone has held for every item, then calls onSettled once. With no
+     * items, onSettled runs on the first check.
+     */
+    private fun <T> refreshUntilAll(items: Collection<T>, isDone: (T) -> Boolean, onSettled: () -> Unit) {
+        val pending = items.toMutableList()
+        appInitRefresherViewModel.refreshSitesUntil(object : AppInitRefresherViewModel.PendingRefreshCallback {
+            override fun isSatisfied(): Boolean {
+                // An item that was confirmed once is not checked again.
+                pending.removeAll { isDone(it) }
+                if (pending.isNotEmpty()) return false
+                onSettled()
+                return true
+            }
+        })
     }
 
     internal fun updateGroups() {
@@ -186,48 +200,44 @@
     }
 
     /**
-     * Shared by every camera's polling callback, so the count covers the whole batch.
+     * Sends one delete per camera and starts polling when all of them have answered. With three
+     * cameras and one failure, the group update and the error are posted once the other two
+     * disappear. An empty batch succeeds with 0 at once.
      */
     fun deleteCameras() {
-        var deletedCount = 0
         productsLiveData.value?.cameras?.let { products ->
             batchDeleteLiveData.value = LiveDataWrapper.loading(products.size)
+            if (products.isEmpty()) {
+                batchDeleteLiveData.value = LiveDataWrapper.success(0)
+                return
+            }
+            // Starts with every id; a failed delete takes its id out.
+            val acceptedIds = products.map { it.id }.toMutableSet()
+            var unanswered = products.size
+            var lastError: LiveDataWrapper<Int>? = null
             products.forEach { camera ->
-                var failed = false
                 // Every camera's result is needed, so an earlier one is not cancelled.
                 deleteCameraUseCase.invoke(CameraDeleteUseCase.Params(camera.id), viewModelScope, cancelPrevious = false) {
                     if (it.status != Status.SUCCESS) {
-                        failed = true
-                        // Each failure overwrites the LiveData, so only the last error stays
-                        // visible.
-                        batchDeleteLiveData.value = LiveDataWrapper.error(msg = it.message, throwable = it.throwable)
-                    }
-                }
-                // Polling for this camera starts right after its delete is started, without
-                // waiting for that call's callback.
-                appInitRefresherViewModel.refreshSitesUntil(object : AppInitRefresherViewModel.PendingRefreshCallback {
-                    override fun isSatisfied(): Boolean {
-                        // A camera whose deletion failed is not waited for.
-                        if (failed) return true
-                        // A camera counts as deleted once its id is absent from
-                        // AppState.currentCameras.
-                        val processed = !AppState.currentCameras.any {
-                            camera.id == it.id
+                        acceptedIds.remove(camera.id)
+                        // Each failure overwrites the previous one, so only the last is reported.
+                        lastError = LiveDataWrapper.error(msg = it.message, throwable = it.throwable)
+                    }
+                    if (--unanswered == 0) {
+                        val result: LiveDataWrapper<Int> = lastError ?: LiveDataWrapper.success(products.size)
+                        if (acceptedIds.isEmpty()) {
+                            // Every delete failed, so there is no change to wait for.
+                            batchDeleteLiveData.value = result
+                        } else {
+                            // A camera counts as deleted once its id is absent from
+                            // AppState.currentCameras.
+                            refreshUntilAll(acceptedIds, { id -> AppState.currentCameras.none { it.id == id } }) {
+                                updateGroups()
+                                batchDeleteLiveData.value = result
+                            }
                         }
-                        if (processed) {
-                            ++deletedCount
-                        }
-                        // With three cameras, success(3) and the group update are posted when the
-                        // third camera disappears.
-                        if (deletedCount == products.size) {
-                            updateGroups()
-                            batchDeleteLiveData.value = LiveDataWrapper.success(deletedCount)
-                            return processed
-                        }
-                        return processed
-                    }
-
-                })
+                    }
+                }
             }
         }
     }
